After a barcode has been handled, the scan screen refuses to read that same barcode again until some other barcode has been scanned in between. This happens even if the user takes it away and scans it again much later. The screen's own comments say the point is only to stop a code that is still held under the camera from reopening its dialog. The current rule is wider than that. A user who wants to add the same goods twice, or to retry after a lookup found nothing, cannot do it. Scanning the same code again after it has been out of view should start a fresh lookup.

Today `onPreviewFrame` keeps the text of the last code it sent for lookup in `lastCode`. Every later frame whose decoded text equals it is skipped. Nothing ever clears `lastCode`. The only thing that replaces it is a different code being read. So "A held under the camera right after its dialog closes" and "A scanned again a minute later on purpose" are treated the same way, and both are ignored. The field's own comment gives the purpose as a code held under the camera after its dialog closes. The behaviour has drifted from that purpose.

The same rule also blocks retries. `scanning` is set again by `ScanGoodsCallback` as well as by the dialog. When a lookup fails or finds nothing, scanning resumes but `lastCode` still holds the failed code. Presenting that barcode again then does nothing, and the user gets no feedback.

What the rule should really track is whether the code has left the camera's view. A frame that fails to decode is not a good sign of that, because frames with a barcode in view often miss through blur or angle. A single miss would make a held code fire again. So I want a time-based test. I remember when `lastCode` was last read. A frame carrying the same text counts as a repeat only if it comes within a short window after that moment, and such a frame also refreshes the moment. Once the code has gone unread for the whole window, reading it again counts as new. I am picking 1500 ms as `CODE_GONE_MILLIS`. At normal preview rates that means many consecutive misses, more than decode flakiness produces. It is still short enough that someone who takes the goods away and brings them back is not kept waiting.

One catch: while `scanning` is off, frames are dropped undecoded, so nothing refreshes the timestamp. A dialog open for ten seconds would let the code lapse, and the code still held under the camera would reopen the dialog at once. That is exactly what the original rule prevents. The fix is to treat each frame dropped while `scanning` is off as a sighting, by stamping the time before returning. The window then starts counting only when scanning resumes. This covers every path that turns scanning back on, including `ScanGoodsCallback`, without changing that class. I split the early return so that only the `!scanning` case stamps the time. When `merchant` is null no lookup is ever sent, so there is nothing to protect.

I considered clearing `lastCode` in `onConfirm` and `onCancel`. That would bring back the held-code problem, and it would miss the failure path entirely. I also considered clearing it after a fixed count of failed decodes. That depends on the frame rate and reacts to blur. The "last seen" time measures the thing the comment actually describes.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the clock cannot open or close the window. That needs an import of `android.os.SystemClock`. The time is read once at the top of `onPreviewFrame`. Decoding one frame is short compared with the window, so the single read is enough. The new code is recorded together with its time when the lookup is sent. The comment example in `onPreviewFrame`, the field comment and the class javadoc ("skipping the code just handled until another one is read") all describe the old rule and need to say the new one.

Here is an example with code A read at t=0, so a lookup is sent and the dialog is open until t=8000. Frames dropped meanwhile keep stamping the time, so when the dialog closes `lastCodeSeenAt` is about 8000. If A is still held, the next frame reads A at about 8050. The gap is under 1500 ms, so the frame is skipped and the stamp moves forward. That is the same outcome as today. If the user instead removes A at 9000 and scans it again at 12000, the gap is 3000 ms, so a second lookup goes out. Today that second scan is ignored until some B is read.

For a failed lookup the reply turns scanning back on. If A is still held, it keeps being read within the window and is ignored, so there is no request loop. Taking it away for a moment and presenting it again retries. Some edge cases remain. After the activity is paused and resumed, no frames arrive during the pause. A held code then counts as new if the pause lasted 1.5 s or more, which seems fair for someone returning to the screen. Reading A, then B, then A still sends three lookups as before. Bringing A back within 1.5 s of removing it is still skipped, and that is the intended tolerance.

A test should feed `onPreviewFrame` the same decoded text at controlled times. It should pin down four things: a repeat inside the window sends nothing; a repeat after the window sends a lookup; frames while `scanning` is false keep the window from lapsing; and a different code always goes through.

@@ -9,6 +9,7 @@
 package cn.brisalin.order.scan;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,7 +45,8 @@
 /**
  * Decodes preview frames until a barcode is read, looks the code up among the merchant's goods
  * and opens AddGoodsDialog for the goods found. Scanning then goes on, skipping the code just
- * handled until another one is read.
+ * handled while it stays under the camera; once it has been out of view for a moment, reading it
+ * again looks it up again.
  */
 @ContentView(R.layout.activity_scan)
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, DialogCallback {
@@ -76,10 +78,21 @@
     boolean scanning = true;
 
     /**
-     * The last code sent for lookup. A frame with the same text is ignored, so a code held under
-     * the camera after its dialog closes does not open the dialog again.
+     * How long lastCode must go unread while scanning before reading it again counts as a new code.
+     */
+    private static final long CODE_GONE_MILLIS = 1500;
+
+    /**
+     * The last code sent for lookup. A frame with the same text is ignored while the code stays
+     * under the camera, so a code held there after its dialog closes does not open the dialog
+     * again. Once it has gone unread for CODE_GONE_MILLIS, reading it sends a new lookup.
      */
     private String lastCode;
+
+    /**
+     * When lastCode was last read, or last dropped unread while scanning was off.
+     */
+    private long lastCodeSeenAt;
 
     @Override
     protected void initViews() {
@@ -158,8 +171,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive while a lookup or dialog is pending are dropped unread.
-        if (!scanning || merchant == null) {
+        long now = SystemClock.elapsedRealtime();
+        // Frames that arrive while a lookup or dialog is pending are dropped unread. They still
+        // count as sightings of lastCode, so the time spent waiting never lets it lapse.
+        if (!scanning) {
+            lastCodeSeenAt = now;
+            return;
+        }
+        if (merchant == null) {
             return;
         }
         Result result;
@@ -173,14 +192,20 @@
             // Runs after every frame, found or not, so each decode starts from a clean reader.
             reader.reset();
         }
-        // For example, reading code A twice in a row sends one lookup, while reading A, then B,
-        // then A again sends three.
-        if (!result.getText().equals(lastCode)) {
-            scanning = false;
-            lastCode = result.getText();
-            // ScanGoodsCallback receives the reply and keeps only the first goods in it.
-            RequestHelper.getClientApi().searchGoodsList(merchant.getId(), lastCode, 0, 10, new ScanGoodsCallback(this));
-        }
+        String code = result.getText();
+        // For example, reading code A twice in a row sends one lookup, and reading A, then B, then
+        // A again sends three. Reading A, taking it away for CODE_GONE_MILLIS or longer and reading
+        // it again sends two.
+        if (code.equals(lastCode) && now - lastCodeSeenAt < CODE_GONE_MILLIS) {
+            // Still the code just handled, held under the camera.
+            lastCodeSeenAt = now;
+            return;
+        }
+        scanning = false;
+        lastCode = code;
+        lastCodeSeenAt = now;
+        // ScanGoodsCallback receives the reply and keeps only the first goods in it.
+        RequestHelper.getClientApi().searchGoodsList(merchant.getId(), lastCode, 0, 10, new ScanGoodsCallback(this));
     }
 
     /**
